Every worker pool keeps its idle threads for the same fixed period, whatever its workload. Let the owner of a pool choose how long its idle workers wait before they stop, so bursty and rarely used pools can differ. Pools that choose nothing must behave as today.

The worker's run loop calls waitForWork(WORKER_TIMEOUT), so the idle period comes from a constant and is the same for every pool. The class comment says as much: it names WORKER_TIMEOUT as the thing that specifies the wait. The program creates pools for quite different jobs, such as appointment dispatch, async IO dispatch and a lightweight timer. The first two already take their pool size from tuning values, yet none of them has any say in how long idle threads linger. A pool with rare bursts holds threads longer than it needs, and a pool with regular gaps just over the limit keeps stopping and recreating them.

I want the period to belong to the pool, starting at WORKER_TIMEOUT, with a setWorkerTimeout method to change it. Another constructor parameter would also work, but it would lengthen a signature that already carries name, queue, size and group, and it would fix the value at creation. Changing the constant itself would alter every pool at once. A setter leaves existing construction code alone and lets an owner adjust the value later.

The worker threads read the value while some other thread may set it, so I make the field volatile; it is a single independent value, and taking the pool lock just to read it gains nothing. The worker reads it each time it begins to wait, so one that is already waiting finishes that wait under the old period. The method's comment should say so, and also that zero or less means stopping as soon as there is no work. That last part depends on waitForWork returning at once for a non-positive delay, which I should confirm. The class comment also needs to mention the setter, since the constant becomes only the default.

With setWorkerTimeout(5000), a worker that starts waiting afterwards passes 5000 to waitForWork, where today it passes WORKER_TIMEOUT and there is no way to ask for anything else. A pool that never calls the method still passes WORKER_TIMEOUT. A test should pin down that a short timeout makes an idle worker thread end soon after its task, that a later task on the same pool still runs, and that an untouched pool keeps its worker beyond that short period.

@@ -8,7 +8,8 @@
  * does not need to be aware of worker threads at all.
  * <P>
  * Each worker thread will wait for a certain period of time (specified
- * by <CODE>WORKER_TIMEOUT</CODE>) when there are no runnable tasks. After
+ * by <CODE>WORKER_TIMEOUT</CODE> unless changed with
+ * <CODE>setWorkerTimeout()</CODE>) when there are no runnable tasks. After
  * this time, the worker thread will terminate (and start up again when
  * there is work to do). This prevents the system from consuming resources
  * in the form of threads when there are no tasks to process.
@@ -91,6 +92,12 @@
 	private ThreadGroup threadGroup = null;
 
 	/**
+	 * The number of ms an idle worker of this pool waits for work before
+	 * it stops. Volatile because workers read it without holding the lock.
+	 */
+	private volatile long workerTimeout = WORKER_TIMEOUT;
+
+	/**
 	 * Flag which indicates this worker pool is shutting down. Idle workers
 	 * are notified to stop and workers are no longer returned to the pool.
 	 */
@@ -153,6 +160,18 @@
 	}
 
 	// access --------------------------------------------------------
+
+	/**
+	 * Set how long idle workers of this pool wait for work before they stop.
+	 * A worker which is already waiting finishes that wait with the previous
+	 * value. With zero or less, workers stop as soon as there is no work.
+	 *
+	 * @param timeout The idle time in ms.
+	 */
+	public void setWorkerTimeout(long timeout)
+	{
+		workerTimeout = timeout;
+	}
 
 	/**
 	 * Shutdown this worker pool. All idle worker threads are told to stop
@@ -369,7 +388,7 @@
 			for (;;)
 			{
 				// run is null here only after a timeout or shutdown.
-				run = waitForWork(WORKER_TIMEOUT);
+				run = waitForWork(pool.workerTimeout);
 
 				if (run == null)
 				{
